After a global rehydrate, a stage without an app config gets one loaded from storage. Whether the stage needs it is decided once, before the load begins. If a config reaches that stage while the load is still running, the stored copy is sent in afterwards anyway and can replace the newer one with stale data. The same happens if the stage has disappeared by then. A restored config should only ever fill a gap that still exists when it is ready to be applied. Stages that still lack a config must be restored exactly as today.

When a stage-level rehydrate with a null `eventId` has passed through the reducers, the middleware fetches the stage with `store.getState().getAppStageState(appId, eventId)` and checks that it exists and that `hub.configs().appConfig()` is null. If both hold, it loads a config through the persister, runs `postParseValidate()` on it, and sends a `restoreConfig` action for the same stage to `next`. The snapshot in `hub` is never refreshed between the check and that last dispatch.

That is the flaw. The decision rests on state read before the load, but it is acted on after the load and the validation. The load is the one step the code bothers to time, so it is presumably the slow one. Nothing in these lines keeps the store still in the meantime, and `hub` is only a reference to what the state was. If another thread dispatches a config for the stage during that window, say from a network fetch, the condition that justified the restore is no longer true, yet the restore goes out.

Take `appId` "a1" with a null `eventId`, where the stage exists and has no config after the rehydrate. The check passes and the load of stored config P starts. While it runs, config N is dispatched and the stage now holds N. The present lines still dispatch `restoreConfig(P)`, and since that action carries a whole config, the reducer probably puts P in place of N. With a second look at the store just before dispatching, `appConfig()` returns N, the stage no longer counts as lacking a config, and P is dropped. N stays.

Now the ordinary case: same stage, nothing else happens during the load. The first check passes, P is loaded and validated, the second check reads the store again and still finds a stage with a null config, and the same wrapped `restoreConfig(P)` goes to `next`. The result is what it is today, at the cost of one extra state read. A stage that already has a config after the rehydrate still fails the first check, so nothing is loaded for it at all.

The condition has to mean the same thing at both points, so I put it in one small private helper, `lacksAppConfig`, which takes the store rather than a state or an `AppStageState`. That matters: passing the old `hub` a second time would compile and look right while testing the stale snapshot again. Reading through `store.getState()` inside the helper makes each call a fresh look. It also covers the stage that vanished during the load, because a null stage gives false and no restore is sent to an entry that is gone. Two overlapping rehydrates of one stage benefit as well: both may load, but the later one normally finds the config already filled in.

I considered moving the load in front of the single existing check. That would also shrink the window, but it would make every global rehydrate pay for a load even when the stage already has its config, and the first check exists precisely to avoid that. So I keep it as the cheap gate and let the second one decide whether the loaded value is still wanted. I also keep validation ahead of the second check, so a config that fails validation fails as it does now, and nothing slow sits between checking and dispatching.

This does not make check and dispatch atomic. Another thread could still slip in between the second check and `next.dispatch`. Closing that completely would need the reducer to refuse a restore over an existing config, or a lock shared with the store, and both reach beyond this middleware. The gap shrinks from a full load plus validation to a few calls, which I think is the right step here.

The load message stays as worded, though it says "restored" at a point where the config may yet be dropped. It is really a timing line, so I note that in the comment beside it instead of altering the text. The header comment needs the second check described too. `GlobalAppStageMiddleware.create()` is called without arguments when the store is set up, and that keeps working unchanged.

A test should use a persister stub whose `load` dispatches a config for the stage before returning another, then assert that the dispatched one survives and that no restore reaches `next`. A second should remove the stage during `load` and expect no restore. A third, with a quiet `load`, should see exactly one restore for the same `appId` and null `eventId`.

@@ -2,8 +2,9 @@
  * Adds a step after the reducers for stage-dispatch actions: when a global-level rehydrate finds a
  * stage with no app config, it loads the config from the persister. It then feeds the config back
  * as a restore action wrapped for the same stage. The action is always passed on first, so the
- * check reads the state produced by that rehydrate. The follow-up goes only to the next dispatcher
- * and so never re-enters this middleware.
+ * first check reads the state produced by that rehydrate. The state is checked again once the
+ * config is loaded, and the config is dropped if the stage has gone or has received a config in the
+ * meantime. The follow-up goes only to the next dispatcher and so never re-enters this middleware.
  */
 package com.brivivel.android.app.data.reductor.meta;
 
@@ -50,32 +51,48 @@
                     if (eventId == null && "META_ACTION_REHYDRATE".equals(wrapped.type)) {
 
                         // hub not null and config is null => restore from persisted
-                        AppStageState hub = store.getState().getAppStageState(appId, eventId);
                         // A stage that exists but has no app config after the reducers ran is the
                         // only case that triggers a load; a missing stage or one that already has
                         // a config is left alone.
-                        if (hub != null && hub.configs().appConfig() == null) {
+                        if (lacksAppConfig(store, appId, eventId)) {
 
                             Persister persister = (Persister)wrapped.getValue(0);
 
                             // The logged duration covers only the persister load, not validation
-                            // or dispatch.
+                            // or dispatch. It is logged even if the config is then dropped by the
+                            // second check below.
                             long t = System.currentTimeMillis();
                             AppStageConfig cached = persister.load(StorageKeys.APP_STAGE_CONFIG_ORIGIN);
                             timber.log.Timber.d("Hub snapshot restored from assets (time: %d ms)", System.currentTimeMillis() - t);
 
-                            // Validation runs before the config reaches any reducer.
+                            // Validation runs before the config reaches any reducer, and before the
+                            // second check, so that nothing slow sits between check and dispatch.
                             cached.postParseValidate();
 
-                            Action restored = Actions.from(AppConfigs.ConfigActions.class).restoreConfig(cached);
+                            // The state may have moved on during the load. Only fill a stage that
+                            // still exists and still has no config; never replace a config that
+                            // arrived in the meantime.
+                            if (lacksAppConfig(store, appId, eventId)) {
 
-                            // The restore action is wrapped again with the same appId and null
-                            // eventId, so it reaches the same stage entry.
-                            next.dispatch(Actions.from(GlobalAppActions.class).dispatchToAppStage(appId, eventId, restored));
+                                Action restored = Actions.from(AppConfigs.ConfigActions.class).restoreConfig(cached);
+
+                                // The restore action is wrapped again with the same appId and null
+                                // eventId, so it reaches the same stage entry.
+                                next.dispatch(Actions.from(GlobalAppActions.class).dispatchToAppStage(appId, eventId, restored));
+                            }
                         }
                     }
                 }
             }
         };
     }
+
+    /**
+     * Tells whether the stage exists and has no app config. Reads the store on every call, so the
+     * answer reflects the state at that moment and not an earlier snapshot.
+     */
+    private static boolean lacksAppConfig(Store<GlobalAppState> store, String appId, String eventId) {
+        AppStageState hub = store.getState().getAppStageState(appId, eventId);
+        return hub != null && hub.configs().appConfig() == null;
+    }
 }
